A call adapter can be created with a kind that no replay exists for, or with saved objects of the wrong type for its kind, and nothing complains at that point. An unknown kind later replays the wide navigation rail call or dies at that branch's cast, and a mismatched object only fails when the call is replayed, far from the code that supplied it. Creating such an adapter should fail straight away with an IllegalArgumentException that says what was wrong. Null objects must still be accepted at creation, and every valid combination must behave as it does now.

Both constructors of ComposeCallAdapter copy their four parameters into final fields and do nothing else. The kind byte and the two saved objects belong together, because the kind decides what the objects are cast to, yet nothing compares them when they arrive. The comment above the switch in invoke says so outright: a pair that is wrong for its kind fails there with ClassCastException rather than at construction.

The kind has a second gap. The wide navigation rail call sits in the default branch, so it serves kind 29 and also every other byte value without a case of its own, negatives included. A byte is easy to get wrong: (byte) 200 is -56, and it lands in that branch with no sign that anything is amiss.

The timing is what makes this worth fixing. These objects are stored and replayed later. When a replay fails, the stack trace shows whoever invoked the adapter, which is probably the Compose runtime, and the code that built the bad combination is gone from it. The constructor is the last moment when the culprit is still on the stack.

Take a kind of 30 with a DefaultWideNavigationRailOverride and a WideNavigationRailOverrideScope. Today the constructor stores all of it, invoke goes to default, both casts succeed and the wide navigation rail is rendered under a kind that means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no adapter exists to be replayed.

For the other fault, take kind 13 with a ClickableAppBarItem and a ButtonGroupMenuState. Today that is stored without complaint, and the cast to AppBarMenuState fails once invoke runs. After the change the constructor throws, and the message names kind 13, the AppBarMenuState it needs as argument and the ButtonGroupMenuState it got. That is enough to find the mistake without opening the switch.

One option is to touch only the switch: give 29 its own case and let default throw. That stops the silent replay, but the failure still comes late and from the wrong place, and mismatched objects are not helped at all. Since the fields are final and every instance goes through one of the two constructors, a check there covers everything, and I see no need for a second one in invoke. Default then stays as the branch for 29 alone, and its comment has to say that.

The check needs to know the types for each kind, so I write a second switch, checkKind, with one case per kind holding a receiver type and an argument type. This does duplicate knowledge that the casts in invoke already have. I considered a static array of class pairs indexed by kind, which is shorter, but building it would load the classes of all thirty kinds as soon as the adapter is first used. A switch touches only the two class literals of the kind at hand, and invoke needs those classes anyway.

The duplication carries a risk of drift: somebody changes a cast in invoke and forgets the table. I accept that and use the comment above the main switch to warn about it, since that is where such a person would be reading. If the two do drift, an adapter is either refused loudly at creation or fails at the cast as it does today, so the result is no worse than the present state.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or argument is not a type mismatch today, and a null may well be a proper value for some calls, such as a target state in kind 1. Class.isInstance returns false for null, so using it bare would start refusing those. checkTypes therefore tests for null first and only judges objects that are present. What a null does later in a replay stays exactly the business of the call that receives it.

Kinds 1 and 4 are special because their argument is passed on uncast, as a target state and an item key. I list Object.class for them, which any non-null object satisfies, so nothing is narrowed there. For all the other kinds isInstance asks the same question as the cast, subclasses and interface implementations included, so a pair that gets through the casts today also gets through the check. The saved int is left alone, since its meaning varies by kind and this problem is about the kind and the objects.

The exception type changes for callers who make a mistake: ClassCastException out of invoke becomes IllegalArgumentException out of the constructor. That is the point of the work, and it is the standard type for a bad parameter. The casts of the Composer and the Integer handed to invoke are a separate matter, because those values do not exist at construction, so they keep failing the way they do now.

Existing correct use is unaffected. DecorationBoxTextFieldDecorator, for instance, creates an adapter with itself, a function2, an int and kind 11, and hands it to updateScope; the table lists DecorationBoxTextFieldDecorator and Function2 for 11, so that passes. The cost is one switch and two isInstance calls for each adapter created. That may happen on every recomposition, but it is small next to the allocation and the composition work around it.

Several comments describe the old behaviour and would become false. The field documentation for kind promises a fall-through for unknown values, the one for receiver promises ClassCastException from invoke, and the notes above the switch, at kind 13 and in the default branch repeat the same. All of them have to describe refusal at construction instead. The signatures and the public fields keep their names and order.

Tests should pin the edges of the range through both constructors: kinds 30 and -1 with null objects must throw, while 0 and 29 with null objects must be accepted, which also fixes the null rule. Kind 29 with a plain String as receiver should throw with java.lang.String in the message, and a wrong argument beside a null receiver should be refused too. A case for kind 1 and one for kind 4 with an arbitrary argument and a null receiver would guard the uncast values. It would also be worth constructing every kind with its proper pair wherever those objects can be built or mocked, since that is what catches a slip in the table.

@@ -79,15 +79,16 @@
 // Shared composable restart lambda; "kind" selects which composable call is replayed.
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Picks the branch of invoke. Values 0 to 28 each have their own case. Every other byte value,
-     * negatives included, falls to the default wide-navigation-rail branch, so a wrong kind
-     * silently replays that call or fails at its cast.
+     * Picks the branch of invoke. Values 0 to 28 each have their own case, and 29 takes the default
+     * wide-navigation-rail branch. The constructors refuse every other byte value, negatives
+     * included, with IllegalArgumentException.
      */
     public final byte kind;
     /**
      * The object the call is made on, or its first argument for the static calls in kinds 0, 5, 7
-     * and 17. It must be the type the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * and 17. It must be the type the chosen kind casts it to, or the constructor throws
+     * IllegalArgumentException. Null is let through there, because the casts in invoke accept it
+     * too. The same holds for the argument.
      */
     public final Object receiver;
     /**
@@ -107,6 +108,7 @@
      * constructor, and both fill the same four fields.
      */
     public ComposeCallAdapter(Object receiver, int changed, Object argument, byte kind) {
+        checkKind(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -117,10 +119,126 @@
      * Same four fields as the first constructor, but the argument comes before the int.
      */
     public ComposeCallAdapter(Object receiver, Object argument, int changed, byte kind) {
+        checkKind(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind that has no call behind it, and a receiver or argument that the chosen kind
+     * could not cast. Each case lists the types its branch of invoke casts to. Object stands for an
+     * argument that is passed on uncast.
+     */
+    private static void checkKind(byte kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, receiver, DealerInfoModel.class, argument, Function1.class);
+                break;
+            case 1:
+                checkTypes(kind, receiver, Transition.class, argument, Object.class);
+                break;
+            case 2:
+                checkTypes(kind, receiver, ContextMenuScope.class, argument, ContextMenuColors.class);
+                break;
+            case 3:
+                checkTypes(kind, receiver, z0.class, argument, FlowLineInfo.class);
+                break;
+            case 4:
+                checkTypes(kind, receiver, LazyLayoutItemProvider.class, argument, Object.class);
+                break;
+            case 5:
+                checkTypes(kind, receiver, AnnotatedString.class, argument, List.class);
+                break;
+            case 6:
+                checkTypes(kind, receiver, BasicTextFieldKt$a.class, argument, Function2.class);
+                break;
+            case 7:
+                checkTypes(kind, receiver, TextContextMenuSession.class, argument, TextContextMenuData.class);
+                break;
+            case 8:
+                checkTypes(kind, receiver, q.class, argument, Drawable.class);
+                break;
+            case 9:
+                checkTypes(kind, receiver, s5.class, argument, Function2.class);
+                break;
+            case 10:
+                checkTypes(kind, receiver, q6.class, argument, Function2.class);
+                break;
+            case 11:
+                checkTypes(kind, receiver, DecorationBoxTextFieldDecorator.class, argument, Function2.class);
+                break;
+            case 12:
+                checkTypes(kind, receiver, qa.class, argument, Function2.class);
+                break;
+            case 13:
+                checkTypes(kind, receiver, ClickableAppBarItem.class, argument, AppBarMenuState.class);
+                break;
+            case 14:
+                checkTypes(kind, receiver, ClickableButtonGroupItem.class, argument, ButtonGroupMenuState.class);
+                break;
+            case 15:
+                checkTypes(kind, receiver, CustomAppBarItem.class, argument, AppBarMenuState.class);
+                break;
+            case 16:
+                checkTypes(kind, receiver, CustomButtonGroupItem.class, argument, ButtonGroupMenuState.class);
+                break;
+            case 17:
+                checkTypes(kind, receiver, DatePickerColors.class, argument, CalendarModel.class);
+                break;
+            case 18:
+                checkTypes(kind, receiver, DefaultBasicAlertDialogOverride.class, argument, BasicAlertDialogOverrideScope.class);
+                break;
+            case 19:
+                checkTypes(kind, receiver, DefaultHorizontalFloatingToolbarOverride.class, argument, HorizontalFloatingToolbarOverrideScope.class);
+                break;
+            case 20:
+                checkTypes(kind, receiver, DefaultHorizontalFloatingToolbarWithFabOverride.class, argument, HorizontalFloatingToolbarWithFabOverrideScope.class);
+                break;
+            case 21:
+                checkTypes(kind, receiver, DefaultModalWideNavigationRailOverride.class, argument, ModalWideNavigationRailOverrideScope.class);
+                break;
+            case 22:
+                checkTypes(kind, receiver, DefaultNavigationBarOverride.class, argument, NavigationBarOverrideScope.class);
+                break;
+            case 23:
+                checkTypes(kind, receiver, DefaultNavigationRailOverride.class, argument, NavigationRailOverrideScope.class);
+                break;
+            case 24:
+                checkTypes(kind, receiver, DefaultShortNavigationBarOverride.class, argument, ShortNavigationBarOverrideScope.class);
+                break;
+            case 25:
+                checkTypes(kind, receiver, DefaultSingleRowTopAppBarOverride.class, argument, SingleRowTopAppBarOverrideScope.class);
+                break;
+            case 26:
+                checkTypes(kind, receiver, DefaultTwoRowsTopAppBarOverride.class, argument, TwoRowsTopAppBarOverrideScope.class);
+                break;
+            case 27:
+                checkTypes(kind, receiver, DefaultVerticalFloatingToolbarOverride.class, argument, VerticalFloatingToolbarOverrideScope.class);
+                break;
+            case 28:
+                checkTypes(kind, receiver, DefaultVerticalFloatingToolbarWithFabOverride.class, argument, VerticalFloatingToolbarWithFabOverrideScope.class);
+                break;
+            case 29:
+                checkTypes(kind, receiver, DefaultWideNavigationRailOverride.class, argument, WideNavigationRailOverrideScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a saved object is not of the type its kind needs. Null
+     * passes, just as it passes a cast.
+     */
+    private static void checkTypes(byte kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -135,8 +253,9 @@
         int i = this.changed;
         Object argumentValue = this.argument;
         Object receiverValue = this.receiver;
-        // Each case casts receiver and argument separately, so any receiver, argument pair that is
-        // wrong for its kind fails here with ClassCastException rather than at construction.
+        // The constructors have already checked receiver and argument against the types their kind
+        // casts them to, so those casts do not fail here. Whoever changes a cast below must change
+        // the matching case in checkKind as well.
         switch (this.kind) {
             case 0:
                 // Kind 0 calls a static function, so the DealerInfoModel and the Function1 are
@@ -295,7 +414,7 @@
             case 13:
                 // Kinds 13 to 16 replay MenuContent. App-bar items (13 and 15) need an
                 // AppBarMenuState, and button-group items (14 and 16) need a ButtonGroupMenuState.
-                // Pairing an item with the other state type throws ClassCastException.
+                // Pairing an item with the other state type is refused at construction.
                 ClickableAppBarItem clickableAppBarItem = (ClickableAppBarItem) receiverValue;
                 AppBarMenuState appBarMenuState = (AppBarMenuState) argumentValue;
                 Composer composer13 = (Composer) composerArg;
@@ -441,9 +560,8 @@
                 defaultVerticalFloatingToolbarWithFabOverride.VerticalFloatingToolbarWithFab(verticalFloatingToolbarWithFabOverrideScope, composer28, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 and for every byte value not listed above, including
-                // negatives. If the receiver is not a DefaultWideNavigationRailOverride, this cast
-                // throws ClassCastException.
+                // Reached for kind 29 only, because the constructors refuse every byte value
+                // outside 0 to 29. Kind 29 renders the wide navigation rail.
                 DefaultWideNavigationRailOverride defaultWideNavigationRailOverride = (DefaultWideNavigationRailOverride) receiverValue;
                 WideNavigationRailOverrideScope wideNavigationRailOverrideScope = (WideNavigationRailOverrideScope) argumentValue;
                 Composer composer29 = (Composer) composerArg;
